When the PIN screen is opened with a bad argument bundle, fromBundle says too little. A target of the wrong type fails with a bare ClassCastException that does not say which argument is wrong. A resultCode or title that is not a string silently becomes null, as if it had never been passed. The error for a missing target does not say what the bundle did contain. Wrong types under any of the three keys should fail with an IllegalArgumentException naming the key, the expected type and the actual type, and the missing-target error should list the keys present. Valid bundles must read as they do today.

fromBundle already treats a bad target as a caller error in two cases: a missing key and a stored null each throw an IllegalArgumentException that names the argument. The third case, a value of another type, is left to the cast `bundle.get("target") as PinTarget?`. That cast throws a ClassCastException, which mentions two classes but not the key. Somebody reading a crash log then has to work out from the line number that the bundle was at fault.

The optional arguments have the opposite problem, because nothing fails at all. `bundle.getString` does not throw when the stored value is not a String; it logs a warning and returns null. Null is also the legitimate result for an absent key, so a mistyped resultCode or title cannot be told apart from one that was never given. The result code probably decides how the PIN outcome gets back to the caller, so losing it here would show up much later, far from the cause.

Take a bundle whose target is the string "TARGET_VALIDATE" instead of the PinTarget value. Today the cast fails with a ClassCastException. With the new lines, the value is first checked for null, then `value as? PinTarget` gives null for the string, and an IllegalArgumentException says that argument "target" must be of PinTarget's full class name but was passed a java.lang.String. Similarly, a bundle with the integer 7 under "resultCode" gives a null resultCode today. It will instead throw a message saying that "resultCode" must be of type java.lang.String but was passed a java.lang.Integer.

I read the optional values with the untyped `bundle.get`, as the target read already does, because `getString` has discarded the evidence by the time it returns. Calling `containsKey` and then treating a null from `getString` as a type error would be wrong: a key stored with null is allowed and must still give null. `bundle.get` returns null both for an absent key and for a stored null, so a single early return covers both cases and the `containsKey` branches for these two arguments are no longer needed. Both strings follow the same rule, so they share one private helper, and the type message has its own helper because target needs it too.

I considered catching the ClassCastException around the target read and wrapping it. A safe cast is simpler, and it keeps the value at hand so that its class can be reported. The null message for target keeps its wording, and null is tested before the type, so a stored null never reaches the type message. That message gives only the key and the two class names. The value itself stays out of it, since a log needs the type and not the content.

For a missing target, the existing sentence stays and the keys in the bundle follow it. A bundle holding only "title" ends its message with [title], and an empty one ends with []. That distinguishes a misspelled key from a bundle that was never filled. I build the list with `joinToString` instead of interpolating the key set directly, because the set returned by some Android versions may not have a readable `toString`.

The stricter reading of resultCode and title is a deliberate change in behaviour: a styled CharSequence title, for instance, used to be dropped and will now be rejected. CheckPin builds its bundle through the PinFragmentArgs constructor and `toBundle`, where both fields are typed `String?`, so it cannot trigger this. Whether any other code fills such a bundle by hand still has to be checked. The header comment should also state the new rule, since it describes how the optional keys are read back.

Tests should pin down a wrong type under each of the three keys, checking the exception class and that the message contains the key and both type names. They should also confirm that absent and null optional values still give null, that a stored null target keeps its present message, that a missing target lists the other keys, and that a round trip through `toBundle` returns equal arguments.

@@ -3,7 +3,8 @@
  * "target", "resultCode" and "title". toBundle writes them and the companion's fromBundle reads
  * them back, so both must agree on the keys and on how target is stored. target is required and
  * must be Parcelable or Serializable. resultCode and title may be null and read back as null when
- * their key is absent.
+ * their key is absent. A value of the wrong type under any of the three keys makes fromBundle
+ * throw an IllegalArgumentException that names the key.
  */
 package com.talnemex.smartphone.screens.personal.security.pin.fragment
 
@@ -79,30 +80,43 @@
                 ) {
                     // A key that is present but holds null is rejected just like a missing key, so
                     // target is never null after this.
-                    __target = bundle.get("target") as PinTarget?
+                    val value = bundle.get("target")
                         ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
+                    // A safe cast, so that a value of another type is reported with its key.
+                    __target = value as? PinTarget
+                        ?: throw IllegalArgumentException(wrongTypeMessage("target", PinTarget::class.java, value))
                 } else {
                     throw UnsupportedOperationException(
                         PinTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
+                val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                throw IllegalArgumentException(
+                    "Required argument \"target\" is missing and does not have an android:defaultValue; the bundle has the keys $presentKeys"
+                )
             }
             // For the optional values, a missing key and a stored null both give null.
-            val __resultCode : String?
-            if (bundle.containsKey("resultCode")) {
-                __resultCode = bundle.getString("resultCode")
-            } else {
-                __resultCode = null
-            }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-            } else {
-                __title = null
-            }
+            val __resultCode : String? = readOptionalString(bundle, "resultCode")
+            val __title : String? = readOptionalString(bundle, "title")
             return PinFragmentArgs(__target, __resultCode, __title)
+        }
+
+        /**
+         * Bundle.getString returns null for a value of another type, which would look like an
+         * absent key, so the value is read untyped and its type is checked here.
+         */
+        private fun readOptionalString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException(wrongTypeMessage(key, String::class.java, value))
+        }
+
+        /**
+         * Names the key and both types; the value itself is kept out of the message.
+         */
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$key\" must be of type ${expected.name} but was passed a ${value.javaClass.name}."
         }
     }
 }
